With inParent enabled, a DraggableLayout can still end up outside its parent. Moves handled in quick succession can carry it past an edge, nothing corrects its position when the parent gets smaller or the flag is switched on, and a view larger than its parent is stuck in one place. Floating controls can become partly or wholly unreachable this way. With inParent on, the view should stay within the parent during drags, once the flag is enabled and after each layout of the parent, and an oversized view should still be draggable across its full extent. Dragging without inParent should stay unrestricted.

The inParent flag is meant to confine the view to its parent, but the present code treats it as a property of a single drag step. The only place that looks at the flag is the dragging branch of onTouchEvent. There the step is the change in raw coordinates since the previous event, and the code shortens that step when it would cross an edge. Everything that can put the view outside by another route is ignored, and the drag route has a gap of its own.

That gap comes from the order of work. The step is clipped against the view's current x and y at once, but the clipped amount is added to translationX and translationY inside post, on a later pass of the message queue. If a second ACTION_MOVE is handled before the first posted block runs, the second step is clipped against a position that does not yet include the first step. Each step is legal on its own, but their sum may not be.

Take a parent 400 wide, a view 100 wide and x at 290, with two moves of 20 to the right handled back to back. The first step is clipped to 10, because 290 + 20 + 100 reaches 400. The second step sees x still at 290 and is also clipped to 10. When both blocks have run, x is 310 and the right edge of the view is at 410, which is 10 pixels outside. A further move would pull the view back, but if the finger lifts there, the view stays outside.

If the position is updated immediately, the same input behaves correctly. The first move asks for 310 and is limited to 300, and x becomes 300 before the handler returns. The second move asks for 320 and is again limited to 300. I see no reason in these lines for the delay: the step is computed from raw screen coordinates, so moving the view during the event does not disturb the next step, and setting a translation does not request a layout.

I could keep the post call and move the clipping inside the block, so that each block clips against the real position. That would also fix the accumulated overshoot, but it would leave the view one message behind the finger for no benefit. It would also keep the clipping tied to drag steps, while the other cases need to limit a position when there is no step at all.

For that reason I want to express the rule as a limit on a target position. A private moveTo takes the wanted x and y, limits them when inParent is set and the parent is a ViewGroup, and assigns x and y only where they differ from the current values. A drag then calls moveTo with the current position plus the raw change. Bringing a stray view back is the same call with the current position as the target, so there is a single definition of being inside.

The limit itself also needs care, because the present pair of checks fails for a view larger than its parent. With a parent 400 wide, a view 500 wide and x at -50, a step of 10 to the right first meets the left check, which turns the step into 50. The right check then sees 0 + 500 against 400 and turns the step into -50, so the view lands at -100. A step of 10 to the left ends at -100 too. From there every horizontal drag that keeps x at or below 0 lands on -100 again, so the user can never bring the left part of the view into sight.

I compute the free space as the parent size minus the view size, and allow any position between the smaller and the larger of 0 and that space. For a view that fits, 400 and 100 give the range 0 to 300, which matches the edges the present checks aim for. For the oversized view the range is -100 to 0, so a step of 10 from -50 gives -40 and the user can move across the whole content. Ordering the two ends with min and max also matters for coerceIn, which throws if the minimum exceeds the maximum.

The second route outside is a change of the parent's size. If the parent shrinks from 400 to 300 while the 100-wide view sits at x 300, the view lies entirely beyond the new right edge, and the user cannot touch it to drag it back. The position has to be limited again after the parent is laid out, which brings the view to 200 in this example.

Overriding onLayout in the view looks like the obvious hook, but it is not reliable here. Android can skip a child's onLayout when the child's own frame has not changed, which is just what happens when a parent shrinks around a child anchored at its top left. An OnLayoutChangeListener on the parent runs after the parent has placed its children, so it sees both final sizes. It also covers growth of the view itself, because that normally sends a layout request through the parent.

The listener has to follow the view's attachment. I register it in onAttachedToWindow on the parent of that moment and remember that parent, then remove it from the same object in onDetachedFromWindow. This way a detached view does not stay referenced by its former parent, and attaching to another parent starts afresh. If the parent is not a ViewGroup there is nothing to watch, and moveTo applies no limit in that case either.

Turning inParent on is the third case, so the setter applies the limit as well. Callers probably often set the flag right after creating the view, when width and the parent's width can still be 0, and limiting against those sizes would move the view to a meaningless place. Checking isLaidOut avoids this, and the first layout of the parent then does the work. Turning the flag off moves nothing, because the check requires inParent to be true.

One effect deserves attention from callers. Code that sets inParent and also slides the view out of its parent by translation will see the view brought back at the parent's next layout, whereas today it stays out until the next drag. That follows from what the flag promises, and such code can clear inParent while the view is meant to be hidden. A translation set by other code is not limited at the moment it is set. With inParent false, moveTo passes the target through unchanged, so a drag still goes anywhere, only without the queue delay.

Tests should pin down two moves dispatched without running the main queue between them, expecting x at 300 and not 310 in the example above. Others should cover the parent shrinking while the view's own frame stays the same, the flag being enabled both before the first layout and afterwards with the view outside, and an oversized view moving in both directions between -100 and 0. A drag with inParent false should be checked to pass the parent's edge, and a detached view should no longer react to layouts of its old parent.

@@ -4,7 +4,8 @@
  * From then on it returns true, so the rest of the gesture goes to onTouchEvent, which moves the
  * view by the raw-coordinate change since the previous event. Both handlers record
  * lastRawX/lastRawY after each event, so that delta always spans a single event. With inParent
- * set, each step is clipped to the parent's bounds.
+ * set, every position the view is dragged to is limited to the parent's bounds. The same limit is
+ * applied when inParent is turned on and after each layout of the parent.
  */
 package edu.jalbelia.classroom.base.ui.widget
 
@@ -13,11 +14,13 @@
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * 可拖动的Layout
@@ -35,8 +38,15 @@
 
     /**
      * 是否限制在父布局内拖动，默认为false
+     *
+     * Turning this on moves a view that is already outside back into the parent. Before the first
+     * layout the sizes are unknown, so the position is limited once the parent is laid out.
      */
     var inParent = false
+        set(value) {
+            field = value
+            keepInParent()
+        }
 
     private var lastRawX = 0f
     private var lastRawY = 0f
@@ -57,8 +67,44 @@
 
     private var gestureDetector: GestureDetector? = null
 
+    /**
+     * The parent that parentLayoutListener is registered on while this view is attached.
+     */
+    private var watchedParent: ViewGroup? = null
+
+    /**
+     * Runs after the parent has placed its children, so the sizes of both are final.
+     */
+    private val parentLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> keepInParent() }
+
     fun setTapListener(listener: IDownloader) {
         this.tapListener = listener
+    }
+
+    /**
+     * The parent is watched instead of overriding onLayout here, because onLayout can be skipped
+     * when the parent is resized and the frame of this view stays the same.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        watchedParent = parent as? ViewGroup
+        watchedParent?.addOnLayoutChangeListener(parentLayoutListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        watchedParent?.removeOnLayoutChangeListener(parentLayoutListener)
+        watchedParent = null
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Brings the view back inside the parent if inParent is set and the view has been laid out.
+     */
+    private fun keepInParent() {
+        if (inParent && isLaidOut) {
+            moveTo(x, y)
+        }
     }
 
     /**
@@ -99,48 +145,42 @@
         }
     }
 
+    /**
+     * Moves the view to the given position in the parent, limited to the parent's bounds when
+     * inParent is set. The translation changes at once, so the next event sees the new position.
+     */
+    private fun moveTo(targetX: Float, targetY: Float) {
+        var newX = targetX
+        var newY = targetY
+        val container = parent as? ViewGroup
+        if (inParent && container != null) {
+            newX = limitPosition(newX, width, container.width)
+            newY = limitPosition(newY, height, container.height)
+        }
+        if (newX != x) {
+            x = newX
+        }
+        if (newY != y) {
+            y = newY
+        }
+    }
+
+    /**
+     * With parent size 400, a view of size 100 may be at 0 to 300. A view of size 500 may be at
+     * -100 to 0, so each part of it can be dragged into sight.
+     */
+    private fun limitPosition(position: Float, size: Int, parentSize: Int): Float {
+        val space = (parentSize - size).toFloat()
+        return position.coerceIn(min(0f, space), max(0f, space))
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         event?.let {
             gestureDetector?.onTouchEvent(it)
             if (it.action == MotionEvent.ACTION_MOVE) {
                 if (isDragging) {
-                    val translationX = it.rawX - lastRawX
-                    val translationY = it.rawY - lastRawY
-
-                    var x = translationX
-                    var y = translationY
-                    // The clipping uses x and y, which include translation. For example, with x at
-                    // 5 and a step of -10 the step becomes -5, so the view lands at 0. With parent
-                    // width 400, width 100, x at 290 and a step of 20, the step becomes 10.
-                    if (inParent && parent is ViewGroup) {
-                        val parent = parent as ViewGroup
-                        if (this@DraggableLayout.x + x <= 0) {
-                            x = -this@DraggableLayout.x
-                        }
-
-                        if (this@DraggableLayout.x + x + width >= parent.width) {
-                            x = parent.width - this@DraggableLayout.x - width
-                        }
-
-                        if (this@DraggableLayout.y + y <= 0) {
-                            y = -this@DraggableLayout.y
-                        }
-
-                        if (this@DraggableLayout.y + y + height >= parent.height) {
-                            y = parent.height - this@DraggableLayout.y - height
-                        }
-                    }
-                    // The clipped deltas are captured now and added to translation on a later pass
-                    // of the message queue.
-                    post {
-                        if (x != 0f) {
-                            this@DraggableLayout.translationX += x
-                        }
-                        if (y != 0f) {
-                            this@DraggableLayout.translationY += y
-                        }
-                    }
+                    moveTo(x + (it.rawX - lastRawX), y + (it.rawY - lastRawY))
                 } else {
                     checkDragThreshold(it)
                 }
